The two entry points the page calls, one for taking a photo and one for picking from the album, repeat the same scaffolding. Each asks for permissions, casts the activity, shows a toast when permission is refused, starts a native screen and checks for an OK result. The two compression paths also each configure Luban the same way. The album launch is one long unreadable line. This makes it easy for the two entry points to drift apart. I want the shared steps written once, with every observable behaviour unchanged: the same permissions, toasts, request code, extras, payloads and error reporting.

Today `camera` and `getImageFromAlbum` follow the same pattern. Each resolves the activity through `UIUtils.getActivityFromView(webView)` and casts it to `FragmentActivity` for `RxPermissions`. Each requests two permissions and subscribes with an anonymous `Consumer<Boolean>`. On a grant it opens a screen through `ActivityResultProxy.create((FragmentActivity) webView.getContext())` with request code 999, and on a refusal it shows a long toast. Inside the result callback both check `resultCode == Activity.RESULT_OK` before doing anything. The parts that differ are small: the permissions, the toast text, the target activity, the optional `maxCount` param, and what happens with the returned `Intent`.

The duplication comes from both methods inlining the whole permission flow and the whole callback shape. The album variant then squeezes the proxy chain onto a single line that runs well past the rest of the file's width. Its `Consumer` also declares `throws JSONException` even though nothing inside it throws one. `optInt` never does, and that clause is probably left over from an earlier `getInt`.

On the compression side, both `compressImg` overloads start with `Luban.with(context)` and `setTargetDir(context.getCacheDir().getPath())`. The list overload has a second awkwardness. Inside the `map` function it loads the captured outer `images` rather than the `data` parameter it is handed, and it carries a comment explaining that the two are the same list. That comment exists only to excuse the choice. Loading `data` states the intent directly and makes the comment unnecessary. Its result loop is also wrapped in `if (files.size() > 0)`, which adds nothing: a for-each over an empty list simply runs zero times, and `setImages` is reached either way.

My plan is to pull out three small private pieces.

The first is a permission helper. It takes the `WebView`, the refusal message, a `Runnable` for the granted case, and the permissions as varargs, since `RxPermissions.request` already accepts varargs. It keeps the same `FragmentActivity` cast of the resolved activity and the same `Toast.LENGTH_LONG` text, passed in from each caller. It carries the `@SuppressLint("CheckResult")` that the two public methods needed only because of their own `subscribe`. With the subscription moved out, those two annotations no longer apply to the public methods.

The second is a factory for an `ActivityResultCallback`. It only forwards the `Intent` when the result code is `RESULT_OK`. To keep it free of checked exceptions, I give it a tiny private nested listener interface with one `onResult(Intent)` method. I am not reusing RxJava's `Consumer` there because its `accept` declares `throws Exception`, and every call site would need a try/catch that the current code does not have.

The third is a builder factory that returns a `Luban.Builder` already pointed at the cache directory.

I also considered wrapping the whole "create proxy, set target, start for result" chain in one helper. That would require naming the type `ActivityResultProxy.create` returns and threading the album's optional `param` through it. I only know the chain's calls, not its declared types, so I keep the chain inline at each call site, split across lines. Only the surrounding permission and result-code handling gets shared.

A larger unification is tempting: merging the two `compressImg` overloads into one. I am deliberately not doing that. The single-image path uses `launch()` with `ignoreBy(100)` and answers `{"image": ...}`. It also swallows errors silently in `onError`. The list path runs `get()` synchronously on an IO thread, answers with the serialized `ImageBean`, and reports `{"error": message}` through `callFail`. The page relies on those two response shapes, so merging would change what callers receive. Only the builder setup is shared.

The repeated literal 999 becomes a named private constant with the same value. It is not part of any protocol with the page, and the proxy keeps receiving exactly 999.

Call order inside the single-image overload shifts slightly: the target directory is now set before `load(imgUri)` rather than after `ignoreBy(100)`. Luban's builder only records these settings and reads them when `launch()` runs, so this should have no effect. `ignoreBy(100)` and the listener stay exactly as they are.

Edge cases stay where they were. A refused permission still produces the same Chinese toast for each entry point. A cancelled picker or camera, meaning any result code other than `RESULT_OK`, still does nothing and never answers the handler. The `FragmentActivity` casts still fail with a `ClassCastException` if the WebView sits in some other activity, now from inside the helper. `maxcount` handling is untouched. The unchecked cast of the `"list"` extra to `ArrayList<Uri>` and the `uri2File` conversion stay word for word. The inner anonymous classes capture `webView` and `handler` without `final` in `camera`. That is fine because the file already relies on effectively-final capture in the list overload.

Example one: a page calls `getImageFromAlbum` with `{"maxcount": 5}`, the user grants both storage permissions and picks two images. Today `optInt` yields 5, the picker gets `maxCount` 5, and on `RESULT_OK` the two Uris become two paths. `builder.load(images)` compresses them on the IO thread, and the handler receives a JSON object whose images list holds two base64 strings. Afterwards the grant goes through the helper's `Runnable`, the picker still gets `maxCount` 5 and request code 999, the callback forwards the same `Intent`, and `builder.load(data)` loads the identical list. The answer has the same two entries.

Example two: `camera` with the CAMERA permission denied. `RxPermissions` emits `false` both before and after. Today the inline consumer shows "请在设置中打开拍照权限和读写权限". Afterwards the helper shows the same string it was given, and nothing is started.

A test worth keeping around this should cover several cases. The request code passed to the proxy stays 999. A non-OK result never reaches `compressImg`. An empty selection still produces a success with an empty images array rather than a failure, which is the case the dropped size check might seem to guard. The denied branch shows the right message for each entry point.

@@ -57,6 +57,11 @@
     public String TAG = "PhotoController";
 
     /**
+     * 拍照和选图共用的请求码
+     */
+    private static final int REQUEST_CODE = 999;
+
+    /**
      * 对图片进行压缩，并返回结果
      */
 
@@ -68,12 +73,8 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> data) throws IOException {
-                        Luban.Builder builder = Luban.with(context);
-
-                        builder.setTargetDir(context.getCacheDir().getPath()); // 压缩后的文件写入缓存目录
-                        // The captured images list is the same one wrapped by just, so it and data
-                        // refer to the same paths here.
-                        builder.load(images);
+                        Luban.Builder builder = newCacheDirBuilder(context); // 压缩后的文件写入缓存目录
+                        builder.load(data);
 
                         return builder.get(); // 严格同步
                     }
@@ -86,10 +87,8 @@
                         List<ImageBean.Image> imageList = new ArrayList<ImageBean.Image>();
 
                         // An empty result still answers the page, with an empty images list.
-                        if (files.size() > 0) {
-                            for (File file : files) {
-                                imageList.add(new ImageBean.Image(StorageUtils.encodeFileToBase64(file)));
-                            }
+                        for (File file : files) {
+                            imageList.add(new ImageBean.Image(StorageUtils.encodeFileToBase64(file)));
                         }
 
                         imageBean.setImages(imageList);
@@ -119,86 +118,63 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void camera(JSONObject para, ResultHandler handler, WebView webView) {
-
-        Activity activity = UIUtils.getActivityFromView(webView);
-        // The cast requires the WebView to sit in a FragmentActivity. RxPermissions emits a single
-        // combined result, true only when both camera and storage-write are granted.
-        new RxPermissions((FragmentActivity) activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-
-                        if (granted) {
-                            // 启动自定义的拍照组件 TakePhotoActivity
-                            ActivityResultProxy.create((FragmentActivity) webView.getContext())
-                                    .target(TakePhotoActivity.class)
-                                    .startForResult(999, new ActivityResultCallback() {
-                                        @Override
-                                        public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-
-                                            // Only the result code is checked. The "data" extra
-                                            // holds the captured image's location as a string, and
-                                            // passing a String selects the single-image
-                                            // compressImg overload.
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                // 1. 压缩图片 2. 图片转base64字符 3. 结果返回
-                                                String uri = data.getStringExtra("data");
-
-                                                // 压缩图片
-                                                compressImg(webView.getContext(), uri, handler);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            Toast.makeText(webView.getContext(), "请在设置中打开拍照权限和读写权限", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        requestPermissionsThen(webView, "请在设置中打开拍照权限和读写权限", new Runnable() {
+            @Override
+            public void run() {
+                // 启动自定义的拍照组件 TakePhotoActivity
+                ActivityResultProxy.create((FragmentActivity) webView.getContext())
+                        .target(TakePhotoActivity.class)
+                        .startForResult(REQUEST_CODE, whenResultOk(new ImageResultListener() {
+                            @Override
+                            public void onResult(Intent data) {
+                                // The "data" extra holds the captured image's location as a
+                                // string, and passing a String selects the single-image
+                                // compressImg overload.
+                                // 1. 压缩图片 2. 图片转base64字符 3. 结果返回
+                                String uri = data.getStringExtra("data");
+
+                                // 压缩图片
+                                compressImg(webView.getContext(), uri, handler);
+                            }
+                        }));
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 处理前端调用发起的图片选择操作 入口
      */
-    @SuppressLint("CheckResult")
     public void getImageFromAlbum(final JSONObject para, final ResultHandler handler, final WebView webView) {
-        Activity activity = UIUtils.getActivityFromView(webView);
-        new RxPermissions((FragmentActivity) activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws JSONException {
-                        if (granted) {
-                            // optInt returns 0 when "maxcount" is absent or not a number, so the
-                            // picker limit becomes 9, while a value of 5 passes through as 5. The
-                            // incoming key is lowercase; the extra handed to the picker is
-                            // "maxCount".
-                            int maxCount = para.optInt("maxcount"); // 为 0 时默认最多 9 张
-                            ActivityResultProxy.create((FragmentActivity) webView.getContext()).param("maxCount", maxCount == 0 ? 9 : maxCount).target(PictureSelectActivity.class).startForResult(999, new ActivityResultCallback() {
-                                // 返回的是的用户选择的图片uri
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        List<String> images = new ArrayList<>();
-                                        // The picker returns its selection as a serializable
-                                        // ArrayList of Uri under "list". Each Uri is converted to
-                                        // a file path so Luban can load it, and passing the list
-                                        // selects the multi-image overload.
-                                        for (Uri uri : (ArrayList<Uri>) data.getSerializableExtra("list")) {
-                                            images.add(UriUtils.uri2File(uri).getPath());
-                                        }
-                                        // 返回 JSObject
-                                        compressImg(webView.getContext(), images, handler);
-                                    }
+        requestPermissionsThen(webView, "请在设置中打开读写权限再使用", new Runnable() {
+            @Override
+            public void run() {
+                // optInt returns 0 when "maxcount" is absent or not a number, so the
+                // picker limit becomes 9, while a value of 5 passes through as 5. The
+                // incoming key is lowercase; the extra handed to the picker is
+                // "maxCount".
+                int maxCount = para.optInt("maxcount"); // 为 0 时默认最多 9 张
+                ActivityResultProxy.create((FragmentActivity) webView.getContext())
+                        .param("maxCount", maxCount == 0 ? 9 : maxCount)
+                        .target(PictureSelectActivity.class)
+                        .startForResult(REQUEST_CODE, whenResultOk(new ImageResultListener() {
+                            // 返回的是的用户选择的图片uri
+                            @Override
+                            public void onResult(Intent data) {
+                                List<String> images = new ArrayList<>();
+                                // The picker returns its selection as a serializable
+                                // ArrayList of Uri under "list". Each Uri is converted to
+                                // a file path so Luban can load it, and passing the list
+                                // selects the multi-image overload.
+                                for (Uri uri : (ArrayList<Uri>) data.getSerializableExtra("list")) {
+                                    images.add(UriUtils.uri2File(uri).getPath());
                                 }
-                            });
-                        } else {
-                            Toast.makeText(webView.getContext(), "请在设置中打开读写权限再使用", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                                // 返回 JSObject
+                                compressImg(webView.getContext(), images, handler);
+                            }
+                        }));
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -206,13 +182,12 @@
      */
     @SuppressLint("CheckResult")
     private void compressImg(Context context, String imgUri, final ResultHandler handler) {
-        Luban.Builder builder = Luban.with(context);
+        Luban.Builder builder = newCacheDirBuilder(context);  // 写入到缓存目录
 
         builder.load(imgUri);
         // Luban leaves files under the 100 KB threshold uncompressed and hands them back as they
         // are.
         builder.ignoreBy(100);
-        builder.setTargetDir(context.getCacheDir().getPath());  // 写入到缓存目录
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -240,4 +215,53 @@
         // through the listener set above.
         builder.launch();
     }
+
+    /**
+     * 申请权限，全部授予后执行 onGranted，否则提示 deniedMessage
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsThen(final WebView webView, final String deniedMessage, final Runnable onGranted, String... permissions) {
+        Activity activity = UIUtils.getActivityFromView(webView);
+        // The cast requires the WebView to sit in a FragmentActivity. RxPermissions emits a single
+        // combined result, true only when every requested permission is granted.
+        new RxPermissions((FragmentActivity) activity)
+                .request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            Toast.makeText(webView.getContext(), deniedMessage, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 只在 RESULT_OK 时把返回的 Intent 交给 listener，其他结果码忽略
+     */
+    private ActivityResultCallback whenResultOk(final ImageResultListener listener) {
+        return new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onResult(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建压缩后写入缓存目录的 Luban 构建器
+     */
+    private Luban.Builder newCacheDirBuilder(Context context) {
+        Luban.Builder builder = Luban.with(context);
+        builder.setTargetDir(context.getCacheDir().getPath());
+        return builder;
+    }
+
+    private interface ImageResultListener {
+        void onResult(Intent data);
+    }
 }
